Converting a content tree to Markdown often produces text that no longer means the same thing. A nested list is glued onto its parent item's text, and several blocks in one item run together. Code containing backticks closes its own delimiters. Emphasis with spaces at its edges, or with no content, leaves stray markers. Line breaks split headings, and later paragraphs fall out of footnotes. Addresses with spaces or unbalanced parentheses, and image descriptions with unbalanced brackets, break their links. The output should read back as the same structure, and content that already converts correctly should keep its present form, apart from indented continuation lines.

The conversion walks the tree in appendNode and, apart from the children of a block quote, which are first collected in a builder of their own, writes nodes straight into one shared StringBuilder. That works for a node whose Markdown does not depend on its content or its position. It fails wherever the right syntax depends on what the children turn out to be, because by then the opening marker is already written and nothing looks back at it.

Lists show this most clearly. The ListNode branch writes a marker and then the child, and the ListItemNode branch only calls appendChildren, which puts nothing between one child and the next. Take a bullet item holding a paragraph "Fruit" and a nested list of "Apple" and "Pear". Today that gives "- Fruit- Apple" on one line and "- Pear" on the next, so Apple disappears into the parent text and Pear is promoted to the outer level. The result should be "- Fruit", then "- Apple" and "- Pear", each indented by two spaces.

Two separate things are missing there: a separator between the children of an item, and indentation for every line after the first. For the indentation I considered passing a depth through appendNode. However, appendNode is a public function, and every branch that writes a newline would have to respect the depth. Rendering the item to its own string and then indenting the continuation lines needs no new parameter. It also composes, because each outer list shifts the already indented inner text once more.

The indent has to equal the marker's width rather than a fixed number. "- " needs two spaces, "9. " needs three and "10. " needs four, so I take marker.length for each item. Empty lines stay empty, which keeps trailing spaces out of the output and is still valid inside an item. A line holding only spaces is still indented, because it may belong to a code block whose content should survive.

For the separator, an item may hold inline nodes directly or whole blocks, and I cannot assume one form. Two inline neighbours must stay joined exactly as they are now, otherwise a text node followed by a link would be torn apart. As soon as either neighbour is a block, a break is required. A blank line is the safe default, while a nested list gets a single newline so that simple nested lists stay tight.

There is one exception to the tight form. In CommonMark an ordered list can directly follow a line of paragraph text only when it starts at 1. A nested list starting at 3 would be read as more paragraph text, so it gets the blank line instead. I also strip newlines from the end of a rendered item, so that a child ending in one does not open an unintended gap before the next marker.

Code is the second group. InlineCodeNode always uses one backtick, so the code a`b comes out as `a`b` and the span ends after the a. The delimiter has to be one longer than the longest run of backticks in the code, which gives ``a`b`` here. If the code begins or ends with a backtick, a space is needed on both sides to keep it apart from the delimiter, and CommonMark removes that pair of spaces when reading. Code without backticks still gets the single delimiter.

CodeBlockNode has the same flaw with its fixed fence of three backticks: a block that itself shows a fenced example is closed by the inner fence. Strictly, only a run at the start of a line can close a fence. Measuring the longest run anywhere is simpler, though, and costs at most a slightly longer fence. The minimum stays at three, so ordinary blocks are written as before, and the language and the trimmed code are handled as they are today.

Emphasis, strong and strikethrough are three copies of the same branch, and all three put the markers directly around whatever the children produce. With the text "Note " inside a StrongNode, the output is "**Note **", where the closing marker follows a space and is therefore not a valid closer. Moving the outer whitespace beyond the markers gives "**Note** ", which keeps both the space and the strong text. When the content is empty or only whitespace there is nothing to emphasise, so I write the content alone instead of a bare "****". One shared function replaces the three copies, since the rule is identical.

Headings are a smaller case. A heading written with # signs ends at the first newline, yet its children may contain one, for instance from a line break node. Everything after it then becomes an ordinary paragraph. I collapse a newline and the whitespace around it to one space, because this heading form has no way to hold two lines.

Addresses are written raw between parentheses for images, GIFs and links. An image described as "cat" at "my file.png" gives ![cat](my file.png), which CommonMark does not accept as an image. I considered percent-encoding the space, but that rewrites the address itself, whereas the angle-bracket form, ![cat](<my file.png>), preserves it. I use that form only when there is whitespace or the parentheses do not balance. An address such as page_(one) is already valid and stays as it is.

Image descriptions have a related problem with square brackets. Balanced pairs are allowed and remain untouched, but a lone closing bracket ends the description early. In that case I escape backslashes first and then both brackets. The order matters, because escaping the backslashes last would double the ones just inserted. Link text is different: it is made of child nodes that may legitimately contain brackets of their own, so a blanket escape there would damage nested images, and I leave it alone.

In a footnote definition, the text is written after "[^label]: " without any treatment, so a second paragraph in it lands at the left margin and no longer belongs to the note. Indenting continuation lines by four spaces keeps it inside, and the helper written for lists does this directly. The check on whether the text already contains the link still runs on the unindented text, so the choice to append the link does not change. Only the address part of that appended link goes through the new address handling; its label remains the plain link.

Tests should compare exact strings: the Fruit example, a three-level list, an ordered list that crosses from 9 to 10 with nested content, and a nested list that starts at 3. They should also cover backticks inside and at the edges of inline code, a fence within a code block, padded and empty strong text, a heading with a line break, a two-paragraph footnote, and addresses with spaces or with balanced and unbalanced parentheses. As a counterpart, simple one-line items, plain code and plain links should be pinned to their present output. One visible difference remains for content that is valid today: a line break within a list item now yields an indented second line, which reads the same in Markdown but is not the same string.

@@ -138,6 +138,33 @@
     }
 }
 
+private fun renderNode(node: Node): String {
+    val builder = StringBuilder()
+    appendNode(node, builder)
+    return builder.toString()
+}
+
+private fun renderChildren(node: Node): String {
+    val builder = StringBuilder()
+    node.appendChildren(builder)
+    return builder.toString()
+}
+
+// Markers next to whitespace are not recognised, so outer whitespace is written outside of them
+private fun appendDelimited(node: Node, delimiter: String, builder: StringBuilder) {
+    val content = renderChildren(node)
+    val text = content.trim()
+    if (text.isEmpty()) {
+        builder.append(content)
+        return
+    }
+    builder.append(content.takeWhile { it.isWhitespace() })
+    builder.append(delimiter)
+    builder.append(text)
+    builder.append(delimiter)
+    builder.append(content.takeLastWhile { it.isWhitespace() })
+}
+
 fun appendNode(node: Node, builder: StringBuilder) {
     when (node) {
         is CardNode -> {
@@ -156,37 +183,24 @@
         is HeadingNode -> {
             builder.append("#".repeat(node.level.coerceIn(1, 6)))
             builder.append(" ")
-            node.appendChildren(builder)
+            // A heading ends at the first newline, so its content has to fit on one line
+            builder.append(renderChildren(node).replace(lineBreakPattern, " "))
         }
         is ParagraphNode -> node.appendChildren(builder)
         is TextNode -> builder.append(node.text)
-        is EmphasisNode -> {
-            builder.append("*")
-            node.appendChildren(builder)
-            builder.append("*")
-        }
-        is StrongNode -> {
-            builder.append("**")
-            node.appendChildren(builder)
-            builder.append("**")
-        }
-        is StrikethroughNode -> {
-            builder.append("~~")
-            node.appendChildren(builder)
-            builder.append("~~")
-        }
-        is InlineCodeNode -> {
-            builder.append("`")
-            builder.append(node.code)
-            builder.append("`")
-        }
+        is EmphasisNode -> appendDelimited(node, "*", builder)
+        is StrongNode -> appendDelimited(node, "**", builder)
+        is StrikethroughNode -> appendDelimited(node, "~~", builder)
+        is InlineCodeNode -> appendInlineCode(node.code, builder)
         is CodeBlockNode -> {
-            builder.append("```")
+            val code = node.code.trimEnd().toString()
+            val fence = "`".repeat(maxOf(3, longestBacktickRun(code) + 1))
+            builder.append(fence)
             builder.append(node.language)
             builder.append("\n")
-            builder.append(node.code.trimEnd().toString())
+            builder.append(code)
             builder.append("\n")
-            builder.append("```")
+            builder.append(fence)
         }
         is InlineMathNode -> {
             builder.append("$")
@@ -200,21 +214,21 @@
         }
         is ImageNode -> {
             builder.append("![")
-            builder.append(node.alt)
+            builder.append(imageDescription(node.alt))
             builder.append("](")
-            builder.append(node.url)
+            builder.append(linkDestination(node.url))
             builder.append(")")
         }
         is GifNode -> {
             builder.append("[GIF](")
-            builder.append(node.url)
+            builder.append(linkDestination(node.url))
             builder.append(")")
         }
         is LinkNode -> {
             builder.append("[")
             node.appendChildren(builder)
             builder.append("](")
-            builder.append(node.url)
+            builder.append(linkDestination(node.url))
             builder.append(")")
         }
         is BlockQuoteNode -> {
@@ -228,11 +242,14 @@
         is ListNode -> {
             node.children.forEachIndexed { i, child ->
                 if (i > 0) builder.append("\n")
-                builder.append(if (node.ordered) "${node.start + i}. " else "- ")
-                appendNode(child, builder)
-            }
-        }
-        is ListItemNode -> node.appendChildren(builder)
+                val marker = if (node.ordered) "${node.start + i}. " else "- "
+                val item = renderNode(child).trimEnd('\n')
+                builder.append(marker)
+                // Continuation lines belong to the item only when they line up with its content
+                builder.append(indentContinuation(item, " ".repeat(marker.length)))
+            }
+        }
+        is ListItemNode -> appendItemChildren(node, builder)
         is TableNode -> {
             val rows = node.children.filterIsInstance<TableRowNode>()
             if (rows.isNotEmpty()) {
@@ -264,15 +281,111 @@
             builder.append(node.label)
             builder.append("]: ")
             val text = node.text
-            builder.append(text)
+            builder.append(indentContinuation(text, "    "))
             val link = node.link
             // The link is only written out when the text does not already contain it
             if (!link.isBlank() && !text.contains(link, false)) {
-                builder.append(" [", link, "](", link)
+                builder.append(" [", link, "](", linkDestination(link))
                 builder.append(")")
             }
         }
         else -> node.appendChildren(builder)
+    }
+}
+
+private val lineBreakPattern = Regex("\\s*\n\\s*")
+
+private fun longestBacktickRun(text: String): Int {
+    var longest = 0
+    var current = 0
+    for (char in text) {
+        if (char == '`') {
+            current++
+            longest = maxOf(longest, current)
+        } else {
+            current = 0
+        }
+    }
+    return longest
+}
+
+// The delimiter has to be longer than any run of backticks inside the code
+private fun appendInlineCode(code: String, builder: StringBuilder) {
+    val delimiter = "`".repeat(longestBacktickRun(code) + 1)
+    val padding = if (code.startsWith("`") || code.endsWith("`")) " " else ""
+    builder.append(delimiter)
+    builder.append(padding)
+    builder.append(code)
+    builder.append(padding)
+    builder.append(delimiter)
+}
+
+private fun isBalanced(text: String, open: Char, close: Char): Boolean {
+    var depth = 0
+    for (char in text) {
+        if (char == open) {
+            depth++
+        } else if (char == close) {
+            depth--
+            if (depth < 0) return false
+        }
+    }
+    return depth == 0
+}
+
+// Whitespace and unbalanced parentheses are only allowed in the angle bracket form
+private fun linkDestination(url: String): String {
+    if (url.none { it.isWhitespace() } && isBalanced(url, '(', ')')) {
+        return url
+    }
+    return "<" + url.replace("<", "\\<").replace(">", "\\>") + ">"
+}
+
+private fun imageDescription(alt: String): String {
+    if (isBalanced(alt, '[', ']')) {
+        return alt
+    }
+    return alt.replace("\\", "\\\\").replace("[", "\\[").replace("]", "\\]")
+}
+
+// Indents every line but the first; empty lines stay empty
+private fun indentContinuation(text: String, indent: String): String =
+    text.lines()
+        .mapIndexed { i, line -> if (i == 0 || line.isEmpty()) line else indent + line }
+        .joinToString("\n")
+
+private fun isBlockNode(node: Node): Boolean =
+    when (node) {
+        is CardNode,
+        is HeadingNode,
+        is ParagraphNode,
+        is CodeBlockNode,
+        is BlockMathNode,
+        is BlockQuoteNode,
+        is ListNode,
+        is TableNode,
+        is ThematicBreakNode,
+        is FootnoteDefinitionNode -> true
+        else -> false
+    }
+
+private fun blockSeparator(previous: Node, next: Node): String =
+    when {
+        !isBlockNode(previous) && !isBlockNode(next) -> ""
+        // An ordered list may directly follow a line of text only if it starts at 1
+        next is ListNode && (!next.ordered || next.start == 1) -> "\n"
+        else -> "\n\n"
+    }
+
+// List items may hold inline nodes, blocks or a mix of both
+private fun appendItemChildren(item: ListItemNode, builder: StringBuilder) {
+    var previous: Node? = null
+    for (child in item.children) {
+        if (previous != null) {
+            builder.append(blockSeparator(previous, child))
+        }
+        appendNode(child, builder)
+        previous = child
     }
 }
 
@@ -298,7 +411,5 @@
 }
 
 fun Node.toMarkdown(): String {
-    val builder = StringBuilder()
-    appendNode(this, builder)
-    return builder.toString().trim()
-}
+    return renderNode(this).trim()
+}
